When the playback service moves to another track, the player screen ignores the track change broadcast. The seek bar and time text keep showing the old track's position, and the list keeps marking rows by the old state. A track change should reset both and refresh the list.

The receiver already listens for the TRACK_CHANGED broadcast, but its branch holds only a comment saying there is nothing to do. Other paths do reset the screen. The Preparing and Stopped states put the seek bar and the clock back to zero, and every STATE_CHANGED broadcast ends by calling notifyDataSetChanged on the list adapter. So a track change does nothing until a state broadcast or a position broadcast happens to follow it. If the service skips from one track to the next without passing through Preparing or Stopped, the bar and clock keep the old track's values. The rows, which probably mark the current track, also stay stale.

I want the track change branch to do what the code already does elsewhere for a fresh track. It should set the seek bar progress to 0 when the bar exists, set the current time text to "0:00", and redraw the list through the same BaseAdapter cast and null check that STATE_CHANGED uses. I could pull the adapter lines into a shared helper. But that touches a third spot for a four-line pattern, so repeating it inline keeps the file's current style. I leave the play/pause buttons and the progress ticker alone. A track change says nothing about whether the player is playing or paused, and the state broadcasts already manage those.

Take a track change that arrives while the seek bar sits at 95000. Today the bar stays at 95000 and the clock keeps its old text until something else updates them. With the new branch, the bar drops to 0 and the clock reads "0:00" at once, and the list is redrawn. One edge case: if a position broadcast for the new track arrives before the track change broadcast, the reset briefly shows zero. The next position broadcast corrects it, so that is acceptable. A null seekBar, such as after onStop, is simply skipped, as in the position branch.

The header comment lists what each broadcast does, so it needs a sentence for track changes. A test should send TRACK_CHANGED while isPlayingPlaylist is true and check three things: the progress is 0, the time text is "0:00", and the adapter was notified. It should also check that nothing changes when isPlayingPlaylist is false.

@@ -2,7 +2,8 @@
  * Turns the playback service's broadcasts into screen updates on the owning Audio68011. State
  * changes reset or refresh the seek bar, the time text, the play/pause buttons and the progress
  * ticker. Position broadcasts move the seek bar, and text and error broadcasts set the track
- * title. Every broadcast is ignored unless isPlayingPlaylist says the service is playing this
+ * title. Track change broadcasts reset the seek bar and time text to zero and redraw the list.
+ * Every broadcast is ignored unless isPlayingPlaylist says the service is playing this
  * activity's playlist. The receiver reads and writes the activity's fields directly, so it only
  * runs between the registration in onStart and the unregistration in onStop.
  */
@@ -160,7 +161,18 @@
 			}
 			else if ("com.BelvaRix.Aghani.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Nothing to do for a track change.
+				// A new track starts from the beginning, so the bar and clock are reset to zero
+				// until the next position broadcast arrives.
+				if (activity.seekBar != null)
+					activity.seekBar.setProgress(0);
+				
+				activity.setCurrentTimeText("0:00");
+				
+				// The list is redrawn so the rows follow the new current track.
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 			}
 			else if ("com.BelvaRix.Aghani.broadcast.ERROR".equals(action))
 			{
